The upload picture grid works out what a tap means from where an item sat when it was last bound. The "add" tile is assumed to be the first row, so if the first row is ever a real picture, tapping it opens the album. The delete button reports a position remembered from binding, so a quick second tap during the removal animation can hit the wrong picture or run past the list. Tapping a picked picture does nothing, so it cannot be previewed. The add tile should be recognised by what it is, taps should always use the item's current position, and picture taps should be reportable to the screen.

The adapter shows two kinds of entry from one list of UpLoadMorePicBean. An entry whose getRes() is non-zero is drawn from app resources through GlideUtils.loadNativeImg and has its delete button hidden. Every other entry loads getCurrentFileStr() through Glide and shows the delete button. All of this is decided inside onBindViewHolder, and so are both click listeners. They are created again on every bind as anonymous classes that capture values from that bind.

Those captured values cause the trouble. The delete listener captures layoutPosition, read from holder.getLayoutPosition() during the bind. The image listener captures the position parameter. Neither is updated when the list changes unless the row is bound again. deleteItem makes up for this by calling notifyItemRangeChanged on everything after the removed row. Its comment says why: the following rows have to capture their shifted positions. That works, but it has costs. Glide reloads every following thumbnail just to refresh a stored integer. Between the removal and the rebind there is also a window where the old holders still hold old numbers. If the user taps a delete button twice while the removal animation runs, the second tap reports a position that no longer belongs to that picture. With the last picture it may be a position equal to the new size, and mList.remove then throws IndexOutOfBoundsException.

The second weakness is in the image tap. OpenAlmb fires only when position == 0 and isAllowClick is true. The code links "is the add tile" to "is at index 0", but the add tile is really the entry with a resource id, and the bind code already treats it that way. The screen toggles isAllow(true) and isAllow(false), so it probably changes the list as the picture count changes. If it ever drops the add tile or puts it somewhere other than the front, the first real picture takes over the album-opening behaviour. Taps on any real picture are also thrown away, so the screen cannot offer a preview.

I want to fix all three issues the same way. Decide what a row is from its data, and decide where it is at the moment it is tapped. RecyclerView already supports both. getItemViewType can return a type per entry. getAdapterPosition on the holder gives the current position in the adapter at click time, or RecyclerView.NO_POSITION if the holder has just been removed. Today getItemViewType just returns super's value, and its comment says every row shares type 0. I will make it return a type for the add tile (getRes() != 0) and another for a picture. The two private constants sit beside the other fields.

Once rows have types, the delete button's visibility no longer needs to be set on every bind. RecyclerView reuses a holder only for the same view type. So onCreateViewHolder can set the button to GONE for the add type and VISIBLE for the picture type once, and it stays right. The listeners also move into onCreateViewHolder, attached once per holder. Each one captures only the final holder reference. When tapped, it reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise works with that position. The delete listener passes it to mListener.deleteItem. The image listener checks holder.getItemViewType(). I use the holder's bound type rather than recomputing from the list, so a tap always matches what the row shows. On the add type it calls OpenAlmb if isAllowClick is true and a listener exists. On the picture type it reports the tap to a separate optional listener.

I considered adding the picture tap to OnDeltetAndAddListener. The screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate OnPicClickListener with a setOnPicClickListener setter keeps the existing callback as it is. A screen that never sets it sees no change. The callback gets the current position and the bean, so a preview does not need to index the list again. isAllowClick still gates only OpenAlmb, as it does now. The isAllow comment stays true because the flag is still read at click time.

onBindViewHolder becomes purely about content. It takes the bean once and loads either the resource or the file string, depending on the holder's type. The position parameter no longer needs to be final, since nothing captures it.

With positions resolved at tap time, the rebind in deleteItem has no job left. I drop the notifyItemRangeChanged branch and its comment, because that comment would now be false, and replace it with a short note on why notifyItemRemoved is enough. The mList.remove call and the comment about IndexOutOfBoundsException stay. Callers that pass a bad position still get the same exception. The change is that the adapter no longer produces such positions itself.

Here is an example. Take a list of the add tile followed by pictures A, B and C, at positions 0 to 3. At present, deleting B calls deleteItem(2). The list becomes add, A, C, notifyItemRemoved(2) fires, and because 2 differs from the new size 3, notifyItemRangeChanged(2, 1) rebinds C, which makes Glide load C again. After the change, the same removal happens without the rebind. C's holder reports getAdapterPosition() as 2 after the removal, so a later delete tap on C still removes C. A second tap on B's delete button while it animates out gets NO_POSITION and is ignored, where today it would report 2 again and remove C.

Here is a second example. Take a list of two pictures, A and B, with no add tile, and isAllowClick still true. Today, tapping A satisfies position == 0 and opens the album, and tapping B does nothing. After the change, both are the picture type. Tapping A reports onPicClick(0, A), tapping B reports onPicClick(1, B), and nothing opens the album. If the add tile sits at the end, say at position 2, a tap on it now opens the album, where before it did nothing.

There are some edge cases. If an entry moves between having a resource id and not having one, its type changes, so RecyclerView binds it into a holder of the new type and the delete button's visibility stays right without per-bind code. A holder whose position is not yet known, such as one mid-layout, also yields NO_POSITION, and that tap is dropped rather than guessed. The header comment describes delete taps and first-item taps going to the listener. I will rewrite it to describe the add tile, the picture tiles and the new optional picture listener. The constructor's note about the raw List type still holds, and the holder class needs nothing new.

The screen should see no difference for its current use, provided its add tile is the resource entry, which the binding logic already assumes. It still receives deleteItem(position) and still calls mAdapter.deleteItem(position), and OpenAlmb still respects isAllow.

A test should check several things. getItemViewType returns the add type for a resource entry and the picture type otherwise. The delete button is hidden only on the add type. After deleteItem(1) on a four-entry list, a tap on the holder now at position 1 reports 1. A tap on a removed holder reports nothing. A picture at position 0 triggers onPicClick and not OpenAlmb. isAllow(false) blocks OpenAlmb but not picture taps.

@@ -1,9 +1,11 @@
 /*
  * Shows picture thumbnails for an upload screen from a list of UpLoadMorePicBean entries. An entry
- * with a non-zero resource id is drawn from app resources with no delete button, and any other
- * entry loads its file string through Glide with a delete button. Delete taps and taps on the
- * first item are passed to the OnDeltetAndAddListener. The adapter's deleteItem does the actual
- * removal, and the listener is expected to call it.
+ * with a non-zero resource id is the add tile, drawn from app resources with no delete button, and
+ * any other entry is a picked picture that loads its file string through Glide with a delete
+ * button. Taps on the add tile (while allowed) and on delete buttons are passed to the
+ * OnDeltetAndAddListener, and taps on pictures to an optional OnPicClickListener. Positions are
+ * read when a view is tapped, so they stay correct after items move. The adapter's deleteItem does
+ * the actual removal, and the listener is expected to call it.
  */
 package com.talvevex.zskche.adapter;
 
@@ -29,6 +31,11 @@
     private Context context;
     private boolean isAllowClick = true;
 
+    /** 添加按钮（资源图片） */
+    private static final int TYPE_ADD = 1;
+    /** 已选择的图片 */
+    private static final int TYPE_PIC = 2;
+
     /**
      * The raw List type lets any list through. Every element must be an UpLoadMorePicBean, or
      * binding fails with a ClassCastException.
@@ -42,46 +49,58 @@
     @Override
     public ReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_upload_pic, null);
-        return new ReportHolder(view);
-    }
-
-    /**
-     * Returns the default type 0 for every position, so all rows share one layout.
-     */
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(ReportHolder holder, final int position) {
-        final int layoutPosition = holder.getLayoutPosition();
-        if (mList.get(position).getRes() != 0) {
-            holder.ibDelete.setVisibility(View.GONE);
-            GlideUtils.loadNativeImg(context, mList.get(position).getRes(), holder.ivImg);
-        } else {
-            holder.ibDelete.setVisibility(View.VISIBLE);
-            Glide.with(context).load(mList.get(position).getCurrentFileStr()).into(holder.ivImg);
-        }
-        // Tapping delete does not change the list here. It only reports the bound layout position
-        // to the listener.
+        final ReportHolder holder = new ReportHolder(view);
+        // Holders are only reused for the same view type, so the delete button is set up once here.
+        holder.ibDelete.setVisibility(viewType == TYPE_ADD ? View.GONE : View.VISIBLE);
+        // Tapping delete does not change the list here. It only reports the current adapter
+        // position to the listener, or nothing if the item is already being removed.
         holder.ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null)
-                    mListener.deleteItem(layoutPosition);
+                    mListener.deleteItem(position);
             }
         });
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the item at position 0 triggers OpenAlmb, and only while isAllowClick is
-                // true. Taps on other images do nothing.
-                if (position == 0 && isAllowClick) {
-                    if (mListener != null)
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The add tile triggers OpenAlmb only while isAllowClick is true. Pictures are
+                // reported to the picture listener wherever they are in the list.
+                if (holder.getItemViewType() == TYPE_ADD) {
+                    if (isAllowClick && mListener != null)
                         mListener.OpenAlmb();
+                } else if (mPicListener != null) {
+                    mPicListener.onPicClick(position, mList.get(position));
                 }
             }
         });
+        return holder;
+    }
+
+    /**
+     * Entries with a resource id are the add tile, all other entries are picked pictures.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).getRes() != 0 ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
+    public void onBindViewHolder(ReportHolder holder, int position) {
+        UpLoadMorePicBean bean = mList.get(position);
+        if (holder.getItemViewType() == TYPE_ADD) {
+            GlideUtils.loadNativeImg(context, bean.getRes(), holder.ivImg);
+        } else {
+            Glide.with(context).load(bean.getCurrentFileStr()).into(holder.ivImg);
+        }
     }
 
     /**
@@ -117,13 +136,8 @@
         // List.remove throws IndexOutOfBoundsException for a position outside 0..size-1.
         mList.remove(position);
         notifyItemRemoved(position);
-        // The rows after the removed one are rebound so that their click handlers capture the
-        // shifted positions. With 5 items, removing position 1 leaves 4 and rebinds positions 1 to
-        // 3. Removing position 4 leaves size 4, which equals the position, so nothing follows and
-        // no rebind is needed.
-        if (position != mList.size()) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, mList.size() - position);
-        }
+        // Click handlers read the adapter position when tapped, so the rows after the removed one
+        // do not need to be rebound.
     }
 
     private OnDeltetAndAddListener mListener;
@@ -138,4 +152,17 @@
     public void setOnDeleteAndAddListener(OnDeltetAndAddListener listener) {
         this.mListener = listener;
     }
+
+    private OnPicClickListener mPicListener;
+
+    /**
+     * 点击已选择的图片（非添加按钮）时回调，可用于预览
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, UpLoadMorePicBean bean);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mPicListener = listener;
+    }
 }
